The set_reminder and create_task actions each spell out the same six contact fields taken from the chosen row, and every row value repeats the list lookup. A correction to one can easily miss the other. State that shared mapping once, with both actions behaving as before.

Both branches fill a BeatActionData with contactId, collectionId, assignedActivity, col1, address and phoneNumber. Five of those come from the row, and each one goes through fragment.beatTaskDataModels!![position]!! again; collectionId comes from prefsDataManager. The only differences are the receiver, claimData or fragment.customerDetail, and the position of phoneNumber and address in the sequence. Nothing tells a reader that the two lists are meant to agree, so a change to how contactId is built, say, has to be made twice.

I want one private function that takes the target object, looks the row up once and assigns the six fields. Holding the row in a local inside each branch would shorten the lines but keep the mapping doubled. Having the reminder branch reuse customerDetail would be worse: that object outlives a single action, and the claim would then carry whatever else it holds. Passing the target keeps the fresh claimData separate from the shared object. The remaining create_task fields, starting with remarks and col2, stay in that branch because only it sets them.

Failure order needs care. Today a null list or row throws while the contactId value is being computed, before any field is assigned, and customerDetail has already been created by then. Looking the row up on the function's first line keeps both facts. In create_task, phoneNumber and address now land before remarks and col2, which are plain independent assignments, so the finished object is the same. The five row fields also come from a single lookup, so they cannot mix two rows if the list is replaced midway.

For a row with id 42 and col1 "North shop", both branches give contactId "42" and col1 "North shop", before and after. With a null id, contactId is the text "null" in both versions, so I keep the string concatenation and its comment. A test should pin those two cases for each action, plus a null row leaving the fields of an existing customerDetail untouched.

@@ -24,6 +24,19 @@
  * holds when onAction runs, and a shorter list makes the branch throw into its catch.
  */
 class ListActionCallback(private val fragment : ThisMonthFragment, private val position:Int) : TaskActionListener {
+    // The fields that set_reminder and create_task both take from the row. A missing row throws
+    // before target is changed.
+    private fun copyContactFields(target: BeatActionData) {
+        val row = fragment.beatTaskDataModels!![position]!!
+        // Concatenating with "" turns a null id into the text "null".
+        target.contactId = "" + row.id
+        target.collectionId = "" + fragment.prefsDataManager.collectionId
+        target.assignedActivity = row.assignedActivity
+        target.col1 = row.col1
+        target.address = row.address
+        target.phoneNumber = row.phoneNumber
+    }
+
     override fun onAction(action: String) {
 
         // ignoreCase makes "SCHEDULE_MEETING" match as well.
@@ -55,13 +68,7 @@
                 // the reminders screen still opens.
                 try {
                     val claimData = BeatActionData()
-                    // Concatenating with "" turns a null id into the text "null".
-                    claimData.contactId = "" + fragment.beatTaskDataModels!![position]!!.id
-                    claimData.collectionId = "" + fragment.prefsDataManager.collectionId
-                    claimData.assignedActivity = fragment.beatTaskDataModels!![position]!!.assignedActivity
-                    claimData.col1 = fragment.beatTaskDataModels!![position]!!.col1
-                    claimData.address = fragment.beatTaskDataModels!![position]!!.address
-                    claimData.phoneNumber = fragment.beatTaskDataModels!![position]!!.phoneNumber
+                    copyContactFields(claimData)
 
                     // The cast selects the Parcelable overload of putExtra.
                     intent.putExtra(AppConfig.ExtraKeys.submitClaimAction, claimData as android.os.Parcelable)
@@ -81,15 +88,10 @@
                 // overwrites the fields assigned below, and any other field keeps its earlier
                 // value.
                 if (fragment.customerDetail == null) fragment.customerDetail = BeatActionData()
-                fragment.customerDetail!!.contactId = "" + fragment.beatTaskDataModels!![position]!!.id
-                fragment.customerDetail!!.collectionId = "" + fragment.prefsDataManager.collectionId
-                fragment.customerDetail!!.assignedActivity = fragment.beatTaskDataModels!![position]!!.assignedActivity
-                fragment.customerDetail!!.col1 = fragment.beatTaskDataModels!![position]!!.col1
+                copyContactFields(fragment.customerDetail!!)
                 // Remarks are reset so text left from a previous contact is not carried over.
                 fragment.customerDetail!!.remarks = ""
                 fragment.customerDetail!!.col2 = fragment.beatTaskDataModels!![position]!!.col2
-                fragment.customerDetail!!.phoneNumber = fragment.beatTaskDataModels!![position]!!.phoneNumber
-                fragment.customerDetail!!.address = fragment.beatTaskDataModels!![position]!!.address
                 fragment.customerDetail!!.email = fragment.beatTaskDataModels!![position]!!.email
                 fragment.customerDetail!!.callState = fragment.beatTaskDataModels!![position]!!.callState
                 fragment.customerDetail!!.callTimestamp = fragment.beatTaskDataModels!![position]!!.callTimestamp
